The referral list reads the user's token once, when the screen is created, and keeps using it for as long as the screen is open. If the user signs in again, for instance through the login prompt this screen shows, every refresh and every further page is still requested with the old token. The new sign-in has no effect here until the screen is reopened.

The list should follow the current sign-in: start again from the first page without the earlier rows, and not show a login prompt left over from before. Nothing should change while the token is the same or the stored one is empty.

The screen keeps its token in a field whose own comment says it is captured once at creation and used for requests and for deciding whether a bus message arms the login prompt. The request method passes that field straight to mPresenter.usersMyReferrals together with page. Nothing in the refresh handler, the load-more handler or the focus callback looks at the stored token again, so the field can only ever hold what was there when the activity started.

That matters because this screen itself sends the user to sign in. When focus returns and isShow is set, onWindowFocusChanged calls LoginUtil.showLogin. A successful login presumably stores a new token, yet coming back here only runs the same focus check. The user has done what the prompt asked, and the list goes on asking with the value that was in use before.

Take a screen created with token "A" and scrolled to page 3, after which the user signs in and the stored token becomes "B". Today, regaining focus requests nothing, a pull to refresh sends "A" with page 1, and reaching the end sends "A" with page 4. With the change, regaining focus finds that "B" differs from "A", takes it over, empties the rows, sets page to 1 and sends "B" with page 1. The next load-more then sends "B" with page 2.

The smallest remedy would be to read UserLocalDataUtil.getToken() inside initNetData on every call. I decide against it because it fixes only the credential and not the paging. In the example above, the end of the scroll would send "B" with page 4, and those rows would be appended beneath three pages fetched for "A". If "B" is a different account, the list mixes two people's referrals and skips the first three pages of the new one. A change of token has to restart the list, so detecting the change and resetting the page belong together in one method.

I also leave an empty stored token alone. The field's other duty is telling the bus listener that a token was in use, and the stored value has possibly been wiped by the time such a message arrives. If the screen copied the empty value, a later message could fail to arm the prompt exactly when it is needed. So with "A" in the field and "" in storage, reloadIfTokenChanged returns false and every path behaves as it does now. In the opposite case, a screen opened with no token followed by a sign-in elsewhere, the stored "B" is not empty and differs from the field, so the list loads when focus returns.

The focus callback is the natural place for the main check, since it is where the prompt is shown and where the user lands after leaving the login screen. It has to run before isShow is examined. Several messages can arrive for one dead token: the first leads to the prompt, and another can arm isShow again while the login screen is in front. At present that leftover flag asks for a login again straight after a successful one. A prompt armed under the former token says nothing about the new one, so taking over a token clears the flag.

I repeat the check in both list handlers because I cannot be sure the token is always saved before focus comes back; a login flow might finish storing it a moment later. On refresh, a changed token already causes a first-page request, so the handler must not send a second one, and the spinner is still cleared at once either way. On load-more, a changed token has to stop page from being raised, otherwise the restart would be followed at once by a request for page 2.

Emptying the rows before the reply is deliberate. If the new request fails, rows fetched under the previous token should not remain on display as though they belonged to the current sign-in. I clear list and give the adapter a fresh empty list, so the empty view probably shows briefly until the reply arrives, which I accept.

One limit remains. A reply to a request already sent with the old token can still arrive after the restart, and I see nothing in the paging that ties a reply to the token it was sent with. Usually the new reply lands later and replaces it. Closing that gap would need the presenter to take part, so I keep it out of this change.

A test should fix the stored token and observe the presenter. With equal tokens, gaining focus must send nothing and a set isShow must still show the prompt once. With "A" replaced by "B" at page 3, focus must send exactly one request, "B" with page 1, and show no prompt. An empty stored token must leave the field at "A", and a token change noticed at load-more must send page 1 and nothing else.

@@ -4,7 +4,8 @@
  * presenter's referrals request and are merged in getSuccess under flag 1056, where the page
  * counter decides between replacing and appending. Tapping the add_address text opens
  * IntroduceAct. A bus message while a token exists only arms a flag, and the login prompt appears
- * on the next window focus.
+ * on the next window focus. When a different token has been stored since, the prompt is dropped and
+ * the list starts again from page 1 with the new token.
  */
 package com.tortelin.zalbezo.ui.mine;
 
@@ -61,17 +62,19 @@
      */
     private List<MyIntroduceBean.ResBean> list;
     /**
-     * One-based page; it is set to 1 on refresh and raised by one before each load-more fetch.
+     * One-based page; it is set to 1 on refresh or when the token changes, and raised by one
+     * before each load-more fetch.
      */
     private int page = 1;
     /**
-     * Captured once at creation and used both for requests and to decide whether a bus message
-     * arms the login prompt.
+     * Token the shown rows belong to, used both for requests and to decide whether a bus message
+     * arms the login prompt. It is read at creation and replaced by reloadIfTokenChanged after a
+     * new sign-in.
      */
     public String token;
     /**
      * Pending-prompt flag: armed by the bus listener and cleared after onWindowFocusChanged shows
-     * the prompt.
+     * the prompt, or when a new token makes the prompt pointless.
      */
     private boolean isShow;
     private Disposable messageDisposable;
@@ -125,15 +128,22 @@
         });
         //下拉刷新
         swipeRefresh.setOnRefreshListener(() -> {
-            //刷新时要置为1
-            page = 1;
-            // Restarting at page 1 makes getSuccess clear the list and replace it.
-            initNetData();
+            // A changed token already requests page 1, so nothing more is sent in that case.
+            if (!reloadIfTokenChanged()) {
+                //刷新时要置为1
+                page = 1;
+                // Restarting at page 1 makes getSuccess clear the list and replace it.
+                initNetData();
+            }
             // The spinner is cleared at once, before any reply comes back.
             swipeRefresh.setRefreshing(false);
         });
         //上拉加载
         introduceAdapter.setOnLoadMoreListener(() -> {
+            // Pages fetched with the former token cannot be continued with the new one.
+            if (reloadIfTokenChanged()) {
+                return;
+            }
             // Incremented first, so the request asks for the next page.
             page++;
             initNetData();
@@ -148,8 +158,30 @@
     @Override
     public void initNetData() {
         super.initNetData();
-        // Requests the page of referrals given by page, using the token stored at creation.
+        // Requests the page of referrals given by page, using the token the list currently follows.
         mPresenter.usersMyReferrals(token, page);
+    }
+
+    /**
+     * Restarts the list when a different token has been stored since the last request. An empty
+     * stored token is ignored, so the bus listener still knows that a token was in use.
+     *
+     * @return true if the new token was taken over and page 1 was requested with it
+     */
+    private boolean reloadIfTokenChanged() {
+        String latest = UserLocalDataUtil.getToken();
+        if (TextUtils.isEmpty(latest) || latest.equals(token)) {
+            return false;
+        }
+        token = latest;
+        // A prompt armed for the former token no longer applies.
+        isShow = false;
+        // The rows shown belong to the former token, so they go before the reply comes back.
+        list.clear();
+        introduceAdapter.setNewData(new ArrayList<>());
+        page = 1;
+        initNetData();
+        return true;
     }
 
     @Override
@@ -187,6 +219,8 @@
         // message gives at most one prompt.
         if (hasFocus) {
             mIsFous = true;
+            // Runs before isShow is read, so a fresh sign-in is not followed by another prompt.
+            reloadIfTokenChanged();
             if (isShow) {
                 LoginUtil.showLogin(mContext);
                 isShow = false;
